The graph setting screen rebuilds every page it holds far more often than needed. Any refresh throws away and recreates all of them. That includes closing an edit dialog and the spinner's own report of the switch already stored. Recreating fragments is the costliest thing this screen does, and it happens on every dialog close. Only the page whose data may have changed should be rebuilt. Toggling transpose or picking a different switch should still rebuild everything. Closing a dialog should refresh the page on screen, and re-reporting the same switch should cost nothing.

Today the pager adapter's getItemPosition answers POSITION_NONE for every object, whatever the object is. Each notifyDataSetChanged therefore makes the pager destroy every page it currently holds and ask getItem for a fresh GraphableSettingFragment for each one. Three things trigger that notify: the transpose menu action, the spinner's onItemSelected, and onDismiss when a dialog closes. Every trigger gets the same treatment, even though they differ a lot in what they actually change.

The transpose toggle really does invalidate everything. getItem passes the transpose flag into newInstance, and getCount and getPageTitle switch between switch positions and graphs. After a toggle, the same index means a different entry. A full rebuild is correct there.

A change of switch also needs a full rebuild. In transposed mode, the page count comes from getPositionsCount(switchObject) and the titles from getPositionName. In the untransposed mode, each graph page probably lays out one row per position of the switch, so it depends on the switch as well. The current code rebuilds all pages on a switch change in both modes, and I keep that.

The waste is in the other two cases. The listener comment already admits that the Spinner reports the initial selection set in onCreate. That first callback hands back the very switch that getGraphableSwitch returned, yet it still rebuilds all the pages. The dismiss case is worse because it recurs. Each time the user closes an edit dialog, every resident page is recreated. The dialog was probably opened from the page on screen and probably edited one entry shown on that page, so only that page is stale.

The fix is to make getItemPosition answer honestly instead of always saying POSITION_NONE. I give the adapter a layout generation counter and a map from each fragment it built to the generation it was built under. getItem records the new fragment against the current generation. getItemPosition returns POSITION_UNCHANGED when the object is in the map with the current generation, and POSITION_NONE otherwise. Fragments the adapter never recorded therefore still get rebuilt as before. That covers fragments the FragmentStatePagerAdapter brings back from saved state, which never pass through getItem, so they keep the old, safe behaviour.

The adapter gains two entry points. rebuildAllPages bumps the generation and notifies, which makes every existing page stale. rebuildCurrentPage drops only the primary page from the map and notifies, so that page alone comes back as POSITION_NONE. To know the primary page, I override setPrimaryItem to remember the object after calling super. The pager calls it again after repopulating, so the replacement fragment becomes the remembered one. I also override destroyItem to drop the object from the map, and to forget it as the current page when it is the one being destroyed. That way the map never holds fragments the pager has let go of, and a stale reference cannot be marked or kept alive.

I considered simply not notifying at all on dismiss, or keeping POSITION_NONE and suppressing duplicate calls. Not notifying breaks the stated purpose of onDismiss, which is that edits made in the dialog show up. Suppressing duplicates only helps the startup case and does nothing for the repeated dismiss cost. I also considered refreshing the visible fragment in place. That would need a method on GraphableSettingFragment that this class does not call today, so I stay within the pager's own rebuild mechanism. The pager already has a per-object answer built in, and using it is the natural fit.

For the spinner, the listener compares the item it receives with the current switchObject, using equals and treating two nulls as equal. It still assigns switchObject and writes it back through setGraphableSwitch unconditionally. The comment about the one-time write-back at startup stays true, and the model sees exactly the calls it sees today. Only the rebuild is skipped when nothing changed. If the stored switch is missing from getSwitchList, indexOf gives -1 and the spinner lands on another item. That item differs from switchObject, so it counts as a change and rebuilds everything, which is right.

The transpose menu action calls rebuildAllPages instead of notifying directly. onDismiss calls rebuildCurrentPage. The class header comment claims that every trigger rebuilds every page because the adapter answers POSITION_NONE, and that is no longer true. I rewrite it to say that a toggle or a different switch rebuilds all pages while a dismissed dialog refreshes the page on screen. The comment above getItemPosition gets the same correction.

Counts stay consistent under POSITION_UNCHANGED. The only case where a page is kept is when neither transpose nor the switch changed since it was built. In that case getCount gives the same value it gave before: the graphable count for the type, one for DIFFERENTIAL, or the positions count of an unchanged switch. Kept pages therefore never sit at an index beyond the count. DIFFERENTIAL always has one page, and its single page now rebuilds on a toggle because the generation moves, just as it did before.

Take an EXPO model whose getGraphableCount(EXPO) is 4, opened untransposed on page 0. When the spinner reports the stored switch at startup, the current code destroys and recreates every page the pager holds. With the change, the equals check finds the same object and no fragment is touched. Now the user swipes to index 2, edits in a dialog and closes it. Today the pages at indices 1, 2 and 3, if all are resident, are recreated. With the change, only index 2 is dropped from the map and rebuilt. Indices 1 and 3 answer POSITION_UNCHANGED and keep their fragments.

If the user then toggles transpose, the generation goes from 0 to 1. Every recorded fragment now carries 0 and answers POSITION_NONE, so all pages rebuild with transpose true, exactly as today.

The edits need three new imports: ViewGroup for the overridden pager signatures, and HashMap and Map for the bookkeeping. Both new overrides, setPrimaryItem and destroyItem, call through to super, so the FragmentStatePagerAdapter's own saved-state handling for destroyed fragments is unchanged. A test should check several things: that a dismiss leaves non-primary fragments as the same instances while the primary one is replaced; that re-selecting the current switch creates no new fragment; and that a transpose toggle or a different switch replaces every fragment, with page titles following getPositionName afterwards.

@@ -3,9 +3,9 @@
  * the application's current model, with one swipeable page per entry. The kind arrives as the
  * serializable "type" intent extra and decides the action bar title, the page count and the page
  * titles. A menu action flips a transpose flag so that pages follow the positions of the selected
- * switch instead of the model's graphs. Changing that flag, picking a switch or dismissing a
- * dialog calls notifyDataSetChanged, and since the adapter answers POSITION_NONE every page is
- * rebuilt with the new state. Models are saved on each pause.
+ * switch instead of the model's graphs. Changing that flag or picking a different switch rebuilds
+ * every page with the new state; dismissing a dialog rebuilds only the page on screen, and the
+ * other pages are kept. Models are saved on each pause.
  */
 package org.brinodex.programmer.activities;
 
@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 
 import org.brinodex.programmer.models.GraphableInterface;
 import org.brinodex.programmertk.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GraphableSettingActivity extends Activity implements DialogInterface.OnDismissListener {
 
@@ -89,11 +93,15 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Spinner also reports the initial selection set above, so the stored switch
                     // is written back once at startup.
-                    switchObject = parent.getItemAtPosition(position);
+                    Object selected = parent.getItemAtPosition(position);
+                    boolean changed = selected == null ? switchObject != null : !selected.equals(switchObject);
+                    switchObject = selected;
                     modelInterface.setGraphableSwitch(type, switchObject);
-                    // When transposed, the page count and titles depend on switchObject, so the
-                    // pages are rebuilt.
-                    graphablePagerAdapter.notifyDataSetChanged();
+                    // When transposed, the page count and titles depend on switchObject, and the
+                    // graph pages probably show one row per position, so a different switch
+                    // rebuilds every page. Re-reporting the same switch leaves the pages alone.
+                    if(changed)
+                        graphablePagerAdapter.rebuildAllPages();
                 }
 
                 @Override
@@ -115,8 +123,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Rebuilds the pages after a dialog closes so that edits made in it show up.
-        graphablePagerAdapter.notifyDataSetChanged();
+        // Rebuilds the page on screen after a dialog closes so that edits made in it show up.
+        graphablePagerAdapter.rebuildCurrentPage();
     }
 
 
@@ -131,7 +139,7 @@
             case R.id.action_switch_mode:
                 // Toggles between pages per graph and pages per switch position.
                 transpose = !transpose;
-                graphablePagerAdapter.notifyDataSetChanged();
+                graphablePagerAdapter.rebuildAllPages();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -143,21 +151,63 @@
 
     private class GraphablePagerAdapter extends FragmentStatePagerAdapter{
 
+        /**
+         * Bumped whenever the transpose flag or the switch changes, so that every page built
+         * before is stale.
+         */
+        private int layoutGeneration = 0;
+        /**
+         * The layout generation each live page was built under. Pages missing from the map are
+         * rebuilt on the next notifyDataSetChanged.
+         */
+        private final Map<Object, Integer> pageGenerations = new HashMap<Object, Integer>();
+        private Object currentPage;
+
         public GraphablePagerAdapter(FragmentManager fm){
             super(fm);
+        }
+
+        public void rebuildAllPages(){
+            layoutGeneration++;
+            notifyDataSetChanged();
+        }
+
+        public void rebuildCurrentPage(){
+            if(currentPage != null)
+                pageGenerations.remove(currentPage);
+            notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each fragment receives the current flag with its index, so after a toggle the same
             // index refers to a different entry.
-            return GraphableSettingFragment.newInstance(transpose, position, type);
-        }
-
-        // Recreate every page whenever the data set changes
+            Fragment fragment = GraphableSettingFragment.newInstance(transpose, position, type);
+            pageGenerations.put(fragment, layoutGeneration);
+            return fragment;
+        }
+
+        // Keep pages built under the current layout; recreate stale or unknown ones
         @Override
         public int getItemPosition(Object object) {
+            Integer generation = pageGenerations.get(object);
+            if(generation != null && generation == layoutGeneration)
+                return POSITION_UNCHANGED;
             return POSITION_NONE;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageGenerations.remove(object);
+            if(object == currentPage)
+                currentPage = null;
+            super.destroyItem(container, position, object);
         }
 
         @Override
